Choosing another work on the home screen recomposes the whole top bar, though only the title pill depends on the selection. A selection change should redo just the pill, so the bar stays cheap to update, with its look and behaviour unchanged.

The present `invoke` evaluates `selectedWork.value?.title` at its very top, before the outer `Row`. Compose subscribes the nearest restartable scope to a state read, and here that is `invoke` itself. So each new `selectedWork` value reruns the entire body, including the action cluster at the end of the bar, although `activeTitle` matters only to the spacer and the pill after the brand label.

Moving the read down to the `if` would not help by itself: `Row` is an inline composable, so its content lambda shares the scope of `invoke`. A `derivedStateOf` around the title would filter out updates that leave the title alone, but a real change of work would still rerun everything. I prefer a small non-inline composable, `WithActiveTitle`, which reads the state and hands a non-null title to a content lambda. It has its own recompose scope, and the pill's layout code can stay where it is. The lambda sits inside the brand `Row`, so `Modifier.weight` still resolves, and the spacer and `Surface` are still emitted as direct children of that row.

Take a selection going from a work titled "A" to one titled "B". Today `invoke` runs again from the top; afterwards only `WithActiveTitle` and its content run. If a different `WorkItem` arrives that is still titled "A", today `invoke` reruns as well, whereas afterwards `WithActiveTitle` reruns and its content can be skipped, because its string argument is equal. With no work selected the title is null, and neither version emits the spacer or the pill. A longer title can still cause the row to be measured again; that is layout work and remains necessary.

The class comment says the states are read inside `invoke`, which stops being accurate, so it needs rewording. The constructor keeps its shape, so `HomeTopBarTitle.kt`, which builds this class, needs nothing. A test should pin that the pill appears, changes and disappears as the selection goes from null to "A" to "B" and back to null. A recomposition count on the bar would guard the gain itself, provided the caller does not read the selection too, which still has to be checked.

@@ -33,16 +33,24 @@
 import com.selroren.app.ui.viewmodel.VocabViewModel
 
 /**
- * Top-bar content for the home screen; reads the passed State objects inside invoke so
- * recomposition picks up changes, and opens dialogs only by calling their show callbacks; closing
- * them is left to whoever owns the dialogs' flags.
+ * Top-bar content for the home screen; reads the passed State objects as deep in the layout as
+ * possible so a change recomposes only the part that shows it, and opens dialogs only by calling
+ * their show callbacks; closing them is left to whoever owns the dialogs' flags.
  */
 internal class HomeTopBarContent(private val selectedWork: State<WorkItem?>, private val currentUserProfile: State<UserProfile?>, private val currentThemeMode: State<AppThemeMode>, private val viewModel: VocabViewModel, private val showDistinctionsDialog: () -> Unit, private val currentStreak: State<Int>, private val showAuthDialog: () -> Unit, private val showProfileDialog: () -> Unit, private val showSyncDialog: () -> Unit) {
+    // Reads the selected work in a recompose scope of its own, so picking another work recomposes
+    // the content passed here and not the whole bar. The title is null when no work is selected;
+    // in that case the content is left out.
+    @Composable
+    private fun WithActiveTitle(content: @Composable (String) -> Unit) {
+        val activeTitle = selectedWork.value?.title
+        if (activeTitle != null) {
+            content(activeTitle)
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // This is read once per composition and is null when no work is selected; in that case
-        // both the spacer and the title pill are left out.
-        val activeTitle = selectedWork.value?.title
         // SpaceBetween pushes the brand group to the start and the action cluster to the end, and
         // the end padding keeps the last icon away from the edge.
         Row(
@@ -65,7 +73,8 @@
                         letterSpacing = 1.5.sp
                     ),
                 )
-                if (activeTitle != null) {
+                // Both the spacer and the title pill are left out when no work is selected.
+                WithActiveTitle { activeTitle ->
                     Spacer(modifier = Modifier.width(6.dp))
                     // This second weight limits the pill to whatever width is left after the label
                     // inside the brand group, so a long title is squeezed instead of crowding out
